The test that points the activity at a silent socket sets the sevensteps.api system property and never puts it back. Every later test in the same JVM then talks to a closed port. The property should return to its earlier state after that test, whether it passes or fails.

theErrorLayoutCoversThePageUntilTheRequestFails calls System.setProperty("sevensteps.api", ...) with the port of a ServerSocket. It has to do this before start so the activity's first request hangs. The try-with-resources then closes that socket, but nothing resets the property. If the property was unset before, it now reads something like "http://127.0.0.1:<port>" for a port nobody listens on. If the build or the base class had set it, that value is lost. Any test that runs afterwards in the same JVM and depends on the property, which is probably every test that reaches the replacement server through the activity, then fails or hangs. The outcome depends on test order, which is the worst kind of flakiness.

I will read the previous value before the try block and restore it in a finally clause. Unconditionally clearing the property would be simpler, but it is wrong when a value was set before this test ran. It would break the same later tests in a different way. Putting the reset into a shared tear-down would mean changing the base test class, which this problem does not need. A small private helper that restores a key to a given value keeps the test readable. It calls System.clearProperty when the earlier value was null, because System.setProperty rejects a null value.

The finally clause runs after the try-with-resources has closed the socket, so the order of cleanup stays the same. Because it is a finally, a failed assertEquals or a timed-out waitFor inside the block still restores the property. The comment about setting the property before start also has to say that the old value comes back afterwards.

Two examples. With the property unset beforehand, it currently stays set to the dead socket's address after the test; with the fix it is cleared again. With the property set to some value X beforehand, it currently ends up overwritten; with the fix it is X again. The assertions of the test itself stay as they are.

@@ -91,6 +91,15 @@
         // view with no animation set counts as finished.
         waitFor(() -> hint.getVisibility() == visibility
                 && (hint.getAnimation() == null || hint.getAnimation().hasEnded()));
+    }
+
+    /** Puts a system property back as it was, clearing it if it was unset. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
@@ -137,15 +146,18 @@
         // The socket is bound but never accepts, so the request hangs while the error layout stays
         // visible. Closing the socket makes the request fail, after which the layout hides and
         // index 0 remains.
+        String previousApi = System.getProperty("sevensteps.api");
         try (ServerSocket silent = new ServerSocket(0)) {
             // The property is set before start so the activity's first request uses the silent
-            // socket's port.
+            // socket's port. It is put back afterwards so later tests don't reach a closed port.
             System.setProperty("sevensteps.api", "http://127.0.0.1:" + silent.getLocalPort());
             MainActivity a = start(MainActivity.class, "x://main");
             assertEquals(View.VISIBLE, a.findViewById(R.id.errorLayout).getVisibility());
             silent.close();
             waitFor(() -> a.findViewById(R.id.errorLayout).getVisibility() == View.GONE);
             assertEquals(0, tabBar(a).getCurIndex());
+        } finally {
+            restoreProperty("sevensteps.api", previousApi);
         }
     }
 
